The pager can be kept from staying on pages left of a given position, but there is no matching limit on the right, so a gallery cannot be held to a range of pages. The left limit is also loose: a jump past it makes the forbidden page central and only a later scroll callback undoes it, and a limit set while the list rests beyond it does nothing until then. Add a right limit. Both limits should apply to settled scrolls, jumps and a resting list, including when set from a page-change notification. Without limits, scrolls and jumps should land where they do today.

The controller has one bound today, `leftLimitPosition`, and only `updateCentralPosition` reads it. When the snap delegate reports a position below that bound, the method calls `pagerController.setCurrentItem(leftLimitPosition, true)` and returns without making the page central. Nothing compares a position with an upper bound, so a gallery that should show only a range of pages can enforce only half of it.

The left bound has two gaps of its own. `setPendingPosition` never looks at it. With a left limit of 2, a jump to 1 calls `setCurrentItem(1, false)` and makes page 1 central as soon as its item is available. A later scroll callback at rest then finds that 1 is less than 2 and scrolls smoothly to 2, so listeners hear of a central page that should not have been allowed. `setLeftLimitPosition` itself only stores the number, so a list already resting on page 0 stays there until something else triggers a callback.

Copying the left comparison for the right side would be the smallest step, but it would leave both gaps open and spread the rule over several methods. I prefer one function, `limitPosition`, that maps any position to the nearest allowed one. The settled scroll, the jump and the resting list can then all ask the same question. It returns its argument when no limit is set, so jumps and scrolls without limits keep their targets.

Limits that cross need a decision. Suppose the left limit is 5 and the right limit is 3. Two independent comparisons would send page 4 to 5, then page 5 to 3, then page 3 back to 5, and the pager would never come to rest. I let the left limit win by using the larger of the two as the effective right bound. Page 4 then goes to 5, page 6 goes to 5, and page 5 stays. This also covers a caller that moves the range in two calls, because the limits may cross between the first call and the second. `NO_POSITION` is -1, so an unset left limit does not affect that maximum.

With a right limit of 4 and no left limit, a scroll that settles on page 6 makes page 6 central today. Under the new rule `limitPosition(6)` gives 4, `returnToLimits` starts a smooth scroll to 4, and page 6 never becomes central. A scroll that settles on page 3 gets 3 back and becomes central as before. In the earlier jump example, with a left limit of 2, the target is changed from 1 to 2 before `setCurrentItem` is called, so page 1 is never requested.

A jump can also arrive while the list is still moving. An immediate `setCurrentItem` probably stops the running scroll, which can deliver the idle state before the jump itself is done. If the list happens to be beyond a limit at that moment, the present left-limit code starts a smooth scroll to the limit in the middle of the jump. Since `pendingPosition` is already set by then, `returnToLimits` can see that a jump is waiting and not start a competing scroll. It still reports that the page is out of range, so that page does not become central either.

Setting a limit now has to act on the current situation. If a jump is waiting and its target falls outside the new limits, the jump is aimed again through `setPendingPosition`. Otherwise, if the list is attached and idle, the page reported by the snap delegate is checked and the return starts at once. If the list is moving, nothing needs to happen yet, because the settling scroll goes through `updateCentralPosition`.

For the idle check I use the RecyclerView's own `scrollState` and not the controller's field. On the idle callback, `updateCentralPosition` runs first, and the controller's field becomes `INACTIVE` only afterwards. A listener that sets a limit from `onCentralPageChanged` would therefore still find the field `ACTIVE`, and the new limit would be ignored at exactly the moment when the page is settling. The RecyclerView already reports idle at that point.

The same notification matters for the pending position. Both places that complete a jump call `setCentralPosition` first and clear `pendingPosition` afterwards. If a listener sets a limit during that call, the jump would still look unfinished, and a new target stored by the listener's call would be wiped when control returns. Clearing the field before notifying avoids both problems. It also means that a jump requested from the notification is no longer lost, which is a small improvement of its own.

A limit may be set before `attach`, when the snap delegate has no list to inspect. I add an `isAttached` flag that `attach` sets and `destroy` clears, and the resting check depends on it. A limit set that early still shapes later jumps and scrolls. The gallery fragment calls `setPendingPosition`, `attach` and `destroy`, and none of their signatures change. The constructor stays as it is too, so the place that creates the controller needs no work.

One thing stays the caller's duty: the limit must name a page that exists. A left limit past the last item sends the pager to a position with no item, and the left limit already behaves that way for settled scrolls. I do not clamp to the adapter's item count, because the adapter can be absent when a limit is set, and the items may arrive later.

Tests should pin down that a scroll settling right of the right limit requests the limit and leaves the central page unchanged, and that a jump beyond either limit requests only the allowed page. They should also cover a limit set on an idle list, a limit set from `onCentralPageChanged` on the idle callback, crossed limits coming to rest on the left one, and `NO_POSITION` lifting each limit. A final case without limits should check that jumps and settled scrolls keep the positions they are given.

@@ -22,6 +22,8 @@
     private var scrollStartPosition = RecyclerView.NO_POSITION
     private var pendingPosition = RecyclerView.NO_POSITION
     private var leftLimitPosition = RecyclerView.NO_POSITION
+    private var rightLimitPosition = RecyclerView.NO_POSITION
+    private var isAttached = false
 
     private val recyclerView: RecyclerView
         get() = pagerController.view as RecyclerView
@@ -45,8 +47,9 @@
             val startPosition = if (scrollState == ScrollState.ACTIVE) scrollStartPosition else positionProvider.centralPosition
             pagerScrollNotifier.onScrolled(startPosition, positionProvider.centralPosition, dx, dy)
             if (pendingPosition != RecyclerView.NO_POSITION) {
-                setCentralPosition(pendingPosition)
+                val position = pendingPosition
                 pendingPosition = RecyclerView.NO_POSITION
+                setCentralPosition(position)
             } else if (scrollState == ScrollState.INACTIVE) {
                 updateCentralPosition()
             }
@@ -56,46 +59,93 @@
     fun attach() {
         snapDelegate.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(scrollListener)
+        isAttached = true
     }
 
     /**
      * Moves the pager to the position at once; it becomes the central page when the list shows its
      * item, at once if it does already, else after the next layout (a page without its holder
-     * can't be selected).
+     * can't be selected). A position beyond a limit is replaced by that limit.
      */
     fun setPendingPosition(position: Int) {
         if (position < 0) {
             return
         }
-        pendingPosition = position
-        pagerController.setCurrentItem(position, false)
-        if (recyclerView.adapter == null || recyclerView.findViewHolderForAdapterPosition(position) != null) {
-            setCentralPosition(position)
+        val target = limitPosition(position)
+        pendingPosition = target
+        pagerController.setCurrentItem(target, false)
+        if (recyclerView.adapter == null || recyclerView.findViewHolderForAdapterPosition(target) != null) {
             pendingPosition = RecyclerView.NO_POSITION
+            setCentralPosition(target)
         }
     }
 
     /**
      * Pages left of this position cannot stay central: a scroll that settles there goes back to the
-     * limit. RecyclerView.NO_POSITION lifts the limit.
+     * limit, and so does a list that already rests there when the limit is set. If the limits cross,
+     * the left one wins. RecyclerView.NO_POSITION lifts the limit.
      */
     fun setLeftLimitPosition(position: Int) {
         leftLimitPosition = position
+        applyLimits()
+    }
+
+    /**
+     * Pages right of this position cannot stay central, in the same way as for the left limit.
+     * RecyclerView.NO_POSITION lifts the limit.
+     */
+    fun setRightLimitPosition(position: Int) {
+        rightLimitPosition = position
+        applyLimits()
     }
 
     fun destroy() {
+        isAttached = false
         recyclerView.removeOnScrollListener(scrollListener)
         snapDelegate.attachToRecyclerView(null)
     }
 
     private fun updateCentralPosition() {
         val position = snapDelegate.getCurrentCentralPosition()
-        if (leftLimitPosition != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION && position < leftLimitPosition) {
-            pagerController.setCurrentItem(leftLimitPosition, true)
-            return
+        if (position != RecyclerView.NO_POSITION && !returnToLimits(position)) {
+            setCentralPosition(position)
         }
-        if (position != RecyclerView.NO_POSITION) {
-            setCentralPosition(position)
+    }
+
+    /** Applies changed limits to a waiting jump, or else to the page where an idle list rests. */
+    private fun applyLimits() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (limitPosition(pendingPosition) != pendingPosition) {
+                setPendingPosition(pendingPosition)
+            }
+        } else if (isAttached && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            returnToLimits(snapDelegate.getCurrentCentralPosition())
+        }
+    }
+
+    /**
+     * Tells whether the position is beyond a limit and, if so, scrolls back to that limit, unless a
+     * waiting jump moves the pager anyway.
+     */
+    private fun returnToLimits(position: Int): Boolean {
+        val target = limitPosition(position)
+        if (target == position) {
+            return false
+        }
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pagerController.setCurrentItem(target, true)
+        }
+        return true
+    }
+
+    private fun limitPosition(position: Int): Int {
+        // the left limit wins if the limits cross, else the pager would go back and forth between them
+        val rightLimit = maxOf(leftLimitPosition, rightLimitPosition)
+        return when {
+            position == RecyclerView.NO_POSITION -> position
+            leftLimitPosition != RecyclerView.NO_POSITION && position < leftLimitPosition -> leftLimitPosition
+            rightLimitPosition != RecyclerView.NO_POSITION && position > rightLimit -> rightLimit
+            else -> position
         }
     }
 
